SelectionComponent exposes everything in the selection graph as one flat set of properties. Code for a list level that only needs things like the content delegate, rules and strings has to take the whole component, and with it the router, the result listener and the selected-items panel adapter, which belong to the host screen. Please make it possible to depend on only the list-level part or only the host part, so that a signature says what its code may touch and a test double stays small. Everything that uses SelectionComponent today must keep compiling and receive the same objects.

SelectionComponent is a Dagger component whose properties all sit side by side in one interface. The file comment says they serve two readers, the fragment and the list levels, but the type system knows nothing about that division. selectionHostVM stands directly above selectionContentDelegate, and router and selectedItemsAdapter are mixed in with the strings and the item customization. A class that wants only the strings must still accept an object that also offers the router and the result listener.

This is more than untidy, because of how the graph builds objects. The file comment states that only properties bound through ViewModelProvider return a stored instance, while others may build a new object on each read. If code in a list level reads selectedItemsAdapter, it may receive an adapter that is not the one attached to the panel, and changes to it would then show nowhere. Nothing in the present interface discourages such a read, because the property is as reachable from a list level as the content delegate is.

The dependency is real in the program: SelectionContentComponent takes a selectionComponent of type SelectionComponent, and its generated class keeps that object in a field. Since a Dagger component dependency contributes every provision method it declares, the content graph currently receives the host-only objects as bindings too. A narrower type would let that graph be limited to what a list level is meant to use.

I will therefore describe the two roles as two plain interfaces, SelectionContentApi and SelectionHostApi, and let SelectionComponent extend both. Dagger treats provision methods inherited from a supertype exactly like those declared in the component itself, so the graph needs no new bindings and the modules stay as they are. Dagger also accepts any interface as a component dependency, with or without the Component annotation, so SelectionContentApi can later stand in where the whole component is passed today.

For the split I follow what the properties already say about themselves. selectionHostVM, router, selectionResultListener, headerButtonContract and selectedItemsAdapter describe the screen as a whole: its model, its navigation, its outcome, its header and its panel. They go to SelectionHostApi. Everything else stays with the list side, including selectionContentDelegate, whose comment already says that list levels use it to talk back to the host. The rules, the config and the strings are probably read by the host as well, but the fragment builds the full component and so loses nothing. A third interface for shared properties would add a name without restricting anybody further.

I considered keeping all the properties in SelectionComponent and marking them as overrides of the new interfaces. That would state every signature twice, and each later addition would have to be made in two places. Moving the declarations keeps a single source for each property. Nesting the two interfaces inside SelectionComponent is not possible either, because a type that extends its own nested interface forms a cycle that Kotlin rejects. They have to be top-level declarations, and keeping them in the same file keeps the whole surface readable in one place.

A more radical option is to remove the host properties from the type that the content graph receives, right away. That changes the parameter type of SelectionContentComponent and possibly some classes behind it, and whether any list code navigates through the router still has to be checked. I prefer to make the narrower types available first and leave existing signatures alone. Each consumer can then move when its own needs are clear.

Two reads show the effect. Take component.router, where component is a SelectionComponent. At present it resolves to a property declared in that interface; afterwards it resolves to the same property inherited from SelectionHostApi, with the same name, the same type SelectionRouter and the same binding. Now take a function that receives only the content part. Today it has to be typed SelectionComponent, so reading router or selectedItemsAdapter compiles. With a parameter of type SelectionContentApi, selectionStrings and selectionContentDelegate remain available, while router and selectedItemsAdapter become compile errors.

One relationship crosses the new boundary. selectionHostVM and selectionContentDelegate resolve to the same stored SelectionViewModel, seen through two interfaces, and the comments on both mention the other property. After the split those names live in different types, so each comment has to refer to the other interface explicitly, otherwise a reader looks for a sibling that is no longer there. The file comment also needs to explain the two parts, and its remark about unscoped providers still applies and stays.

Source compatibility holds because no property changes its name, type or nullability, and the getters that Java code calls on SelectionComponent are inherited members of the same interface type. The two new interfaces have no member in common, so there is no conflicting inheritance to resolve. The Factory stays nested in SelectionComponent and still returns SelectionComponent, which means that callers of create get the full component as before.

There is no new runtime logic to test, so the valuable check is at the type level. A test can build the component through its factory, assign it to both SelectionContentApi and SelectionHostApi, and assert that selectionContentDelegate from the first is the same object as selectionHostVM from the second. That pins down the shared model across the split. A fake SelectionContentApi in a list-level test would show the other gain, since it has to supply neither a router nor a panel adapter.

@@ -1,8 +1,10 @@
 /*
  * Dagger component for the selection host, built in SelectionFragment.onCreate from the fragment,
- * the list container id, the config and the user's dependencies provider. Its properties give the
- * fragment and the list levels the host model, rules, router, result listener, strings,
- * customizations and panel adapter. Providers in its modules carry no scope annotation. A property
+ * the list container id, the config and the user's dependencies provider. Its properties come from
+ * two interfaces. SelectionContentApi holds what a list level works with, such as the content
+ * delegate, rules, strings and item customization. SelectionHostApi holds what belongs to the host
+ * screen: the host model, router, result listener, header button and panel adapter.
+ * Providers in the component's modules carry no scope annotation. A property
  * whose binding goes through ViewModelProvider returns the fragment's stored instance; other
  * properties may build a new object on each read.
  */
@@ -32,19 +34,14 @@
 import ru.gardetra.sbis.design_selection.ui.main.vm.contract.SelectionHostViewModel
 
 /**
- * Компонент хоста экрана выбора.
+ * The part of the selection graph that a list level works with. Code that serves a list level
+ * should take this type rather than the whole [SelectionComponent].
  */
-@Component(modules = [SelectionModule::class, SelectionDependenciesModule::class])
-interface SelectionComponent {
+interface SelectionContentApi {
 
     /**
-     * Resolves to the same stored SelectionViewModel as selectionContentDelegate, viewed through
-     * the host interface.
-     */
-    val selectionHostVM: SelectionHostViewModel<SelectionItem>
-
-    /**
-     * Same object as selectionHostVM; list levels use it to talk back to the host.
+     * Same object as [SelectionHostApi.selectionHostVM]; list levels use it to talk back to the
+     * host.
      */
     val selectionContentDelegate: SelectionContentDelegate<SelectionItem>
 
@@ -53,8 +50,6 @@
     val pageSizeHelper: SelectionPageSizeHelper
 
     val rulesHelper: SelectionRulesHelper
-
-    val router: SelectionRouter
 
     /**
      * The config instance bound in the factory, not a copy built by a module.
@@ -68,23 +63,45 @@
 
     val filterFactory: SelectionFilterFactory<Any, SelectionItemId>
 
+    val selectionStrings: SelectionStringsConfig
+
+    val listItemsCustomization: SelectableItemsCustomization<SelectionItem>
+
+    val stubFactory: StubFactory
+}
+
+/**
+ * The part of the selection graph that belongs to the host screen: its model, navigation, result,
+ * header button and selected items panel.
+ */
+interface SelectionHostApi {
+
+    /**
+     * Resolves to the same stored SelectionViewModel as
+     * [SelectionContentApi.selectionContentDelegate], viewed through the host interface.
+     */
+    val selectionHostVM: SelectionHostViewModel<SelectionItem>
+
+    val router: SelectionRouter
+
     /**
      * Receives onComplete with the chosen items and onCancel when back leaves the screen.
      */
     val selectionResultListener: SelectionResultListener<SelectionItem, FragmentActivity>
 
-    val selectionStrings: SelectionStringsConfig
-
     val headerButtonContract: HeaderButtonContract<SelectionItem, FragmentActivity>
-
-    val listItemsCustomization: SelectableItemsCustomization<SelectionItem>
 
     /**
      * Its item clicks unselect the item through the content delegate.
      */
     val selectedItemsAdapter: SelectedItemsAdapter
+}
 
-    val stubFactory: StubFactory
+/**
+ * Компонент хоста экрана выбора.
+ */
+@Component(modules = [SelectionModule::class, SelectionDependenciesModule::class])
+interface SelectionComponent : SelectionContentApi, SelectionHostApi {
 
     @Component.Factory
     interface Factory {
